Hit testing on SVG path elements ignores everything after the first subpath. A `d` attribute with several `M` subpaths, such as a ring drawn as an outer and an inner outline, or an icon built from separate pieces, is sampled only along its first outline. Taps on the later pieces miss, and taps inside a hole still count as hits.

Every subpath should take part in the hit test and in the bounding box. A point should be inside when the crossings over all outlines together are odd, matching the even-odd rule the shape already uses. Rect and polygon elements must behave exactly as they do now.

The shape stores its outline as one flat `List<PointF> points`. For a path element, `parsePath` hands the `d` string to `SvgParser.parsePath` and passes the resulting android `Path` to `pathToPoints`. That method builds a `PathMeasure` and divides `pm.getLength()` by 300 to get a step. It then calls `getPosTan` at each multiple of the step up to that length. A `PathMeasure` starts positioned on the first contour of the path, and `getLength` reports the length of that contour only. Nothing ever calls `nextContour`. So for `d` values with several subpaths, only the first outline is turned into points and the rest are dropped without any error.

The same single list is all that `contains` works with. Its `j`/`i` loop treats the list as one closed polygon, joining the last vertex back to the first. The flat list cannot express more than one closed outline. Appending the samples of a second subpath to it would add bogus connecting edges: one from the end of the first subpath to the start of the second, and a closing edge from the end of the last subpath back to the very first point. Those edges would cross arbitrary parts of the figure and corrupt the crossing count. So the representation itself has to change, not just the sampling.

I will replace the field with `List<List<PointF>> contours`. Each inner list is a closed outline in vertex order. A rect with no radii contributes one contour with its four corners. A rounded rect goes through the same path sampling and gives one contour. A polygon gives one contour of its parsed coordinate pairs. A path gives one contour per subpath. The field is private and `Shape` only calls the constructor, so the outside surface stays the same.

Sampling moves into two methods. `pathToContours` creates the `PathMeasure` with `forceClosed` still false and samples the current contour. It then keeps calling `pm.nextContour()` in a do/while until it returns false. `sampleContour` holds the old stepping logic, now applied to whichever contour the measure is on. It reads the length once into a local, divides it by a named `SAMPLES_PER_CONTOUR` of 300, keeps the `step > 0` guard, and walks `d` from 0 while `d <= length`. Each contour therefore gets the same density the single contour used to get.

I considered sampling by total path length, so a tiny subpath would get only a handful of points. That risks collapsing a small hole into two or three vertices, or none, which matters more for hit testing than the cost of extra points.

Contours that sample to nothing are dropped rather than stored as empty lists. A bare move, or any zero-length contour, gives a zero step and no points. Keeping them would be harmless in `contains`, whose loop over an empty list does nothing. But dropping them keeps the list to real outlines. An empty or zero-length path still ends with no points at all. The first contour yields nothing, `nextContour` returns false, and the list is empty. `computeBounds` then leaves the box inverted, exactly as its comment says, and `contains` returns false.

`contains` wraps the existing edge walk in a loop over the contours, with `j` starting at the last vertex of each contour. Every contour is closed on its own, and no edge ever joins two different outlines. `crossings` is declared once outside that loop and summed over all contours, and the final test stays `crossings % 2 != 0`. Summing the parity across outlines is what makes holes and separate pieces work.

I also pull `contour.get(i)` and `contour.get(j)` into `current` and `previous`. This keeps the reindented conditions readable. Each condition is the same as before: the half-open straddle on `y`, the cross product of the edge direction with the offset to the point, and the `< 0.0` test. The on-segment shortcut still returns true right away, now for an edge of any contour.

Two small examples show the effect. Take `d` = "M0 0 L10 0 L10 10 L0 10 Z M3 3 L7 3 L7 7 L3 7 Z", a square with a square hole, and the point (5,5). Today only the outer square is sampled. The left edge near x=0 gives the single negative cross product, so `contains` returns true even though the point sits in the hole. With the new lines, the outer contour still gives one crossing, and the inner contour's left edge near x=3 gives a second. The total of two is even, so the result is false. For (1,1), the inner contour has no edge straddling y=1, the total stays one, and the result is true, as it should be.

The second example is two separate squares, "M0 0 L4 0 L4 4 L0 4 Z M6 0 L10 0 L10 4 L6 4 Z". Today the bounds come from the first square alone, so x spans 0 to 4, and the box check rejects (8,2) before any crossing test. With contours, the bounds span 0 to 10. The second square gives one crossing for (8,2) from its left edge, and the first square gives two, one from each side, since both lie left of the point. The total is three, which is odd, so the point is inside. For (5,2) in the gap, the first square gives two crossings and the second none. The total is even, so the gap between the pieces is not falsely filled.

The transform loop and `computeBounds` become nested loops over contours and then points. Every vertex is still mapped through `elementMatrix` before the bounds are taken, and the initial extreme values stay as they are. `parsePoints` collects its pairs into a local list, adds it as the single contour, and keeps the odd-count `SvgException` and the `NumberFormatException` behaviour. An empty `points` attribute adds an empty contour, which neither the bounds nor `contains` react to, just as an empty point list did before.

The rounded-rect branch of `parseRect` now assigns the result of `pathToContours`. Because its generated path starts with a single `M`, it yields one contour, so rects keep their current outline. The header comment and the field's javadoc both describe a single vertex list and have to be corrected to describe contours.

The behaviour a caller will notice is limited to path elements with more than one subpath. Their bounding box now covers all subpaths, points on later subpaths hit, and points in regions enclosed an even number of times miss. This is even-odd regardless of any `fill-rule` attribute, which matches the crossing test the class already runs. Rects, polygons and single-subpath paths give the same points, bounds and results as before.

A test should pin down the two examples above. It should also check that a single-subpath path gives the same answers as today, and that a path made of a bare move plus one outline ignores the move. Finally, it should check that a point lying exactly on an inner contour's edge is reported inside through the on-segment shortcut.

@@ -1,9 +1,10 @@
 /*
- * Hit-test shape for SVG rect, polygon and path elements, held as an ordered list of vertices. The
- * constructor fills points from rect corners, a rounded-rect path, polygon coordinates or samples
- * along a path. It then maps every point through the element's matrix and sets the bounding box.
- * contains checks that box first, then whether the point lies on an edge, then runs an even-odd
- * crossing test over the closed polygon.
+ * Hit-test shape for SVG rect, polygon and path elements, held as one or more closed contours,
+ * each an ordered list of vertices. The constructor fills a single contour from rect corners, a
+ * rounded-rect path or polygon coordinates, or one contour per subpath from samples along a path.
+ * It then maps every point through the element's matrix and sets the bounding box over all
+ * contours. contains checks that box first, then whether the point lies on an edge of any contour,
+ * then runs an even-odd crossing test over all contours together, so inner subpaths cut holes.
  */
 package in.ubee.private_;
 
@@ -19,14 +20,21 @@
 public class PolygonShape extends Shape {
 
     /**
-     * Vertices in order. contains joins the last vertex back to the first.
-     */
-    private List<PointF> points;
+     * Number of evenly spaced samples taken along each contour of a path.
+     */
+    private static final int SAMPLES_PER_CONTOUR = 300;
+
+    /**
+     * Closed contours, each holding its vertices in order. rect and polygon elements give one
+     * contour; a path gives one per subpath. contains joins each contour's last vertex back to its
+     * first, never to another contour.
+     */
+    private List<List<PointF>> contours;
 
     public PolygonShape(SvgElement element,
                         Matrix elementMatrix) throws SvgException {
         super(element);
-        this.points = new ArrayList<>();
+        this.contours = new ArrayList<>();
         if (element.tagName().equals("rect")) {
             parseRect(element);
         } else if (element.tagName().equals("polygon")) {
@@ -37,8 +45,10 @@
 
         // Mapping happens after parsing, so the bounds and hit tests use the coordinates of the
         // parsed root.
-        for (PointF point : this.points) {
-            transform(point, elementMatrix);
+        for (List<PointF> contour : this.contours) {
+            for (PointF point : contour) {
+                transform(point, elementMatrix);
+            }
         }
         computeBounds(element);
     }
@@ -50,19 +60,21 @@
         this.minY = Float.MAX_VALUE;
         this.maxX = Float.MIN_VALUE;
         this.maxY = Float.MIN_VALUE;
-        for (PointF point : this.points) {
-            this.minX = Math.min(point.x, this.minX);
-            this.minY = Math.min(point.y, this.minY);
-            this.maxX = Math.max(point.x, this.maxX);
-            this.maxY = Math.max(point.y, this.maxY);
+        for (List<PointF> contour : this.contours) {
+            for (PointF point : contour) {
+                this.minX = Math.min(point.x, this.minX);
+                this.minY = Math.min(point.y, this.minY);
+                this.maxX = Math.max(point.x, this.maxX);
+                this.maxY = Math.max(point.y, this.maxY);
+            }
         }
     }
 
     private void parsePath(SvgElement element) {
-        // SvgParser turns d into an android Path, which is then sampled, so curves become short
-        // straight edges.
+        // SvgParser turns d into an android Path, which is then sampled subpath by subpath, so
+        // curves become short straight edges and every M starts a new contour.
         String path = element.attributes().get("d");
-        this.points = pathToPoints(SvgParser
+        this.contours = pathToContours(SvgParser
                 .parsePath(path));
     }
 
@@ -73,6 +85,7 @@
     private void parsePoints(SvgElement element) throws SvgException {
         String pointsValue = element.attributes().get("points");
         StringTokenizer st = new StringTokenizer(pointsValue, ", ", false);
+        List<PointF> contour = new ArrayList<>();
 
         while (st.hasMoreTokens()) {
             String xValue = st.nextToken();
@@ -84,8 +97,10 @@
             // A token that is not a number makes Float.parseFloat throw NumberFormatException.
             PointF point = new PointF(Float.parseFloat(xValue),
                     Float.parseFloat(yValue));
-            this.points.add(point);
-        }
+            contour.add(point);
+        }
+        // A polygon is always a single closed outline.
+        this.contours.add(contour);
     }
 
     private void parseRect(SvgElement element) throws SvgException {
@@ -116,15 +131,18 @@
             // each A draws a corner arc with radii rx and ry. For x=0, y=0, width=10 and rx=2, it
             // starts at (2,0) and runs to (8,0) before the first arc.
             svgPath.append("M ").append(x + rx + " ").append(y + " ").append("L ").append(x + width - rx + " ").append(y + " ").append("A ").append(rx + " ").append(ry + " ").append("0 0 1").append(x + width + " ").append(y + ry + " ").append("L ").append(x + width + " ").append(y + height - ry + " ").append("A ").append(rx + " ").append(ry + " ").append("0 0 1").append(x + width - rx + " ").append(y + height + " ").append("L ").append(x + rx + " ").append(y + height + " ").append("A ").append(rx + " ").append(ry + " ").append("0 0 1").append(x + " ").append(y + height - ry + " ").append("L ").append(x + " ").append(y + ry + " ").append("A ").append(rx + " ").append(ry + " ").append("0 0 1").append(x + rx + " ").append(y + " ");
-            this.points = pathToPoints(SvgParser
+            // The outline starts with a single M, so it samples to exactly one contour.
+            this.contours = pathToContours(SvgParser
                     .parsePath(svgPath.toString()));
         } else {
             // Without radii, the four corners are added in order: (x,y), then right, then right
             // and down, then down.
-            this.points.add(new PointF(x, y));
-            this.points.add(new PointF(x + width, y));
-            this.points.add(new PointF(x + width, y + height));
-            this.points.add(new PointF(x, y + height));
+            List<PointF> corners = new ArrayList<>();
+            corners.add(new PointF(x, y));
+            corners.add(new PointF(x + width, y));
+            corners.add(new PointF(x + width, y + height));
+            corners.add(new PointF(x, y + height));
+            this.contours.add(corners);
         }
 
     }
@@ -150,28 +168,44 @@
         }
     }
 
-    private List<PointF> pathToPoints(Path path) {
-        List<PointF> contours = new ArrayList<>();
-
-        // forceClosed is false, so no closing segment is added to the length. contains still
-        // closes the sampled polygon from the last point back to the first.
+    private List<List<PointF>> pathToContours(Path path) {
+        List<List<PointF>> contours = new ArrayList<>();
+
+        // forceClosed is false, so no closing segment is added to any length. contains still
+        // closes each sampled contour from its last point back to its first.
         PathMeasure pm = new PathMeasure(path, false);
 
-        // Sample the path at 300 evenly spaced distances along its length
-        float step = pm.getLength() / 300;
-
-        // An empty or zero-length path gives step 0 and no points. Without this check the loop
-        // would never advance. A path of length 600 gives step 2 and samples at d = 0, 2, 4, …,
+        // The measure starts on the first contour; nextContour moves on to the following subpath
+        // until none are left.
+        do {
+            List<PointF> contour = sampleContour(pm);
+            // A contour that is only a move, or has zero length, yields no points and is dropped.
+            if (!contour.isEmpty()) {
+                contours.add(contour);
+            }
+        } while (pm.nextContour());
+        return contours;
+    }
+
+    private List<PointF> sampleContour(PathMeasure pm) {
+        List<PointF> points = new ArrayList<>();
+        float length = pm.getLength();
+
+        // Sample the current contour at evenly spaced distances along its own length
+        float step = length / SAMPLES_PER_CONTOUR;
+
+        // An empty or zero-length contour gives step 0 and no points. Without this check the loop
+        // would never advance. A contour of length 600 gives step 2 and samples at d = 0, 2, 4, …,
         // roughly 301 points.
         if (step > 0) {
-            for (float d = 0; d <= pm.getLength(); d += step) {
+            for (float d = 0; d <= length; d += step) {
                 float[] pos = {0, 0};
                 // Only the position is needed, so the tangent array is null.
                 pm.getPosTan(d, pos, null);
-                contours.add(new PointF(pos[0], pos[1]));
-            }
-        }
-        return contours;
+                points.add(new PointF(pos[0], pos[1]));
+            }
+        }
+        return points;
     }
 
 
@@ -180,34 +214,38 @@
         if (!super.contains(point)) {
             return false;
         }
-        // count the edges crossed by a ray from the point; an odd count means inside
+        // count the edges crossed by a ray from the point, over every contour; an odd total means
+        // inside, so a contour lying inside another one cuts a hole in it
         int crossings = 0;
-        // j trails i by one and starts at the last vertex, so each (j, i) pair walks every edge,
-        // including the closing one.
-        int j = this.points.size() - 1;
-        for (int i = 0; i < this.points.size(); i++) {
-            // special case: check if the point is on the segment
-            if (isOnSegment(this.points.get(j), this.points.get(i),
-                    point)) {
-                return true;
-            }
-
-            // An edge counts only when it straddles the point's y, with the lower end inclusive,
-            // so a vertex shared by two edges is counted once. The cross-product sign selects
-            // edges on one side of the point. For the square (0,0),(10,0),(10,10),(0,10) and the
-            // point (5,5), only the edge at x=0 gives a negative value: one crossing, so the point
-            // is inside.
-            if (this.points.get(i).y > point.y && this.points.get(j).y <= point.y) {
-                if (cross(subtract(this.points.get(i), this.points.get(j)),
-                        subtract(point, this.points.get(j))) < 0.0) {
+        for (List<PointF> contour : this.contours) {
+            // j trails i by one and starts at the contour's last vertex, so each (j, i) pair walks
+            // every edge of that contour, including its own closing one.
+            int j = contour.size() - 1;
+            for (int i = 0; i < contour.size(); i++) {
+                PointF current = contour.get(i);
+                PointF previous = contour.get(j);
+                // special case: check if the point is on the segment
+                if (isOnSegment(previous, current, point)) {
+                    return true;
+                }
+
+                // An edge counts only when it straddles the point's y, with the lower end
+                // inclusive, so a vertex shared by two edges is counted once. The cross-product
+                // sign selects edges on one side of the point. For the square
+                // (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge at x=0 gives a
+                // negative value: one crossing, so the point is inside.
+                if (current.y > point.y && previous.y <= point.y) {
+                    if (cross(subtract(current, previous),
+                            subtract(point, previous)) < 0.0) {
+                        crossings++;
+                    }
+                } else if (previous.y > point.y && current.y <= point.y
+                        && cross(subtract(previous, current),
+                        subtract(point, current)) < 0.0) {
                     crossings++;
                 }
-            } else if (this.points.get(j).y > point.y && this.points.get(i).y <= point.y
-                    && cross(subtract(this.points.get(j), this.points.get(i)),
-                    subtract(point, this.points.get(i))) < 0.0) {
-                crossings++;
-            }
-            j = i;
+                j = i;
+            }
         }
         return crossings % 2 != 0;
     }
